When job position filtering runs with no search term, the adapter keeps the suggestions from the previous term, although it reports no results and tells the view its data is invalid. If the dropdown is opened again, it can offer positions that no longer match the field. Filtering without a term should leave the adapter with no suggestions. Filtering with a term should behave as it does today.

When performFiltering receives a null constraint, it skips the whole lookup block and returns a fresh FilterResults, whose values is null and whose count is 0. In publishResults, the safe cast of that null value gives null, so the let block never runs and mSuggestions keeps the labels of the last real search. The branch below then looks at results.count, finds 0 and calls notifyDataSetInvalidated. The view is therefore told that there is nothing to show, while the adapter still holds the old list.

A null constraint is an ordinary input here. CreateEditExperienceActivity builds this adapter with the simple_dropdown_item_1line layout, so it probably backs an AutoCompleteTextView. That widget filters with null once the text becomes shorter than its threshold. Suppose the term "dev" returns "Developer" and "DevOps engineer", so mSuggestions has two entries. If the user then erases the text, the present code publishes count 0 and invalidates the view, yet mSuggestions still has two entries. If the dropdown is shown again before another search, those two labels can reappear. With the new code, the same null constraint yields an empty ArrayList with count 0, mSuggestions becomes empty, and the view is still invalidated.

I want performFiltering to return a list in every case, so a null constraint produces an empty ArrayList and does not start GetSuggestions. A lookup that throws already yields an empty list in the catch branch, so "no term" then takes the same form as "no matches". I could clear mSuggestions directly in performFiltering, but that method runs on the filter thread, whereas publishResults runs on the UI thread, where the view reads the adapter. The replacement of the list should therefore stay in publishResults.

In publishResults I also treat a missing or wrongly typed value as an empty list, and I choose the notification from mSuggestions itself instead of results.count. Otherwise a FilterResults without values would still leave old labels behind an invalidation. For a search with a term nothing changes, because count is always set from the size of the same list: the two labels for "dev" still lead to notifyDataSetChanged, and a term with no matches still leads to notifyDataSetInvalidated. An empty string is not null, so it still goes to the presenter as a search term. The comments that describe the old list being kept have to change as well.

A test should filter with a term that returns labels, then filter with null, and check that the adapter is empty, that its observers receive an invalidation and that the presenter gets no second lookup. It should also check that a later term fills the list again. One thing still has to be checked: whether any code reads an item from the adapter after the text has been erased, since it would now find no entry there.

@@ -39,28 +39,32 @@
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null constraint leaves values null and count 0, so publishResults keeps the old
-            // list and invalidates the view.
-            if (constraint != null) {
-                val suggestions: ArrayList<String> = try {
+            // A null constraint means there is no term to look up, so the result is an empty list
+            // and publishResults drops the suggestions of the previous term.
+            val suggestions: ArrayList<String> = if (constraint == null) {
+                ArrayList()
+            } else {
+                try {
                     // get() blocks this filter thread until doInBackground returns; any exception,
                     // including interruption, yields an empty list.
                     GetSuggestions().execute(mPresenter, constraint.toString()).get()
                 } catch (e: Exception) {
                     ArrayList()
                 }
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
             }
+            filterResults.values = suggestions
+            filterResults.count = suggestions.size
 
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null or non-ArrayList value leaves mSuggestions unchanged.
+            // A null or non-ArrayList value counts as no suggestions, so the list always matches
+            // the notification sent below.
             @Suppress("UNCHECKED_CAST")
-            (results?.values as? ArrayList<String>)?.let { mSuggestions = it }
-            if (results != null && results.count > 0) {
+            val suggestions = results?.values as? ArrayList<String>
+            mSuggestions = suggestions ?: ArrayList()
+            if (mSuggestions.isNotEmpty()) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
